The full-screen progress bar on the appointment list should only cover the very first load. Today it appears on every request, including pull-to-refresh and load-more, where the list already shows its own header or footer animation. The first-load flag that is meant to prevent this is never cleared, and the request method also shows the bar unconditionally anyway. Once the list has been revealed, whether by data or by a failed first load, later requests should leave the progress bar hidden and rely on the list's own animations.

In getAppointmentStates the progress bar is shown when isFirst is true, which is the intended gate. The method then ends by calling pb_appointment_state.setVisibility(View.VISIBLE) again after handing the request to mgetNetData. That unconditional call makes the gate meaningless. Even if isFirst were false, every request would still show the bar until paddingDatas or error hides it.

The second half of the problem is that isFirst is never written anywhere. It starts as true and stays true for the lifetime of the activity. The field comment already admits that it is only read. So the gate in getAppointmentStates and the check in mHandler both always take the "first time" path. In mHandler that costs nothing visible, because making an already visible list visible again is harmless. For the progress bar it is a real bug. With connectType 2 from onLoadMore, the footer spinner and the full progress bar both run at once, and the same happens with connectType 1 from a pull-to-refresh, with the header spinner.

Concretely, today: the first call with connectType 1 shows the bar, the response hides it, and the list appears. A later pull-to-refresh calls getAppointmentStates(1) again. isFirst is still true, so the bar shows, and then the trailing line shows it once more. A load-more with pageindex bumped to 2 does exactly the same. After the change, the first call behaves as before. After the list has been revealed, the refresh and the load-more skip the bar entirely, and only the XListView header or footer animates.

The natural point to end the first-load state is where the list is revealed. That happens in two places. In mHandler case 1, the list is shown when isFirst is true, in both the branch with rows and the empty branch. In onFailure, the list is shown unconditionally after a failed load. I clear isFirst in both spots, immediately after the list becomes visible. In mHandler that goes inside the existing if(isFirst) block, so it covers both a refresh with data and an empty refresh. Clearing it in onFailure too matters. Without it, a first load that fails would reveal the list with footer state 2, and the next pull-to-refresh would still throw up the full-screen bar over a visible list.

I deliberately do not clear isFirst in getAppointmentStates itself, right after deciding to show the bar. Doing that would break the reveal in mHandler case 1, which needs isFirst to still be true when the first response arrives. I also leave error() alone. When NetUtils.isAPNType is false, it only hides the bar and does not reveal the list. Keeping isFirst true there is correct, because the list is still hidden and a retry should show the progress bar again.

The trailing setVisibility call is simply dropped rather than moved. The guarded call at the top of getAppointmentStates already does what that line was presumably meant to do. paddingDatas and error still hide the bar unconditionally, which stays harmless when it was never shown.

Since isFirst is a Boolean, assigning false autoboxes. Its public visibility and name stay as they are in case the subclass reads it. AppointmentStateActivity only calls getAppointmentStates(1) from onRefresh and getAppointmentStates(2) from onLoadMore, so nothing there depends on the bar reappearing. The comments on the isFirst field and on onFailure need updating, because both would otherwise describe the old behaviour.

A test should pin down three things. First, the bar is visible after the first getAppointmentStates(1), and gone after a successful response that reveals the list. Second, a subsequent getAppointmentStates(1) or getAppointmentStates(2) leaves the bar hidden. Third, a first load that ends in onFailure(1) also clears isFirst, so the following refresh does not show the bar. A first error while isAPNType is false should leave isFirst true.

@@ -61,8 +61,10 @@
 	public int pageindex = 1;
 	public ProgressBar pb_appointment_state ;
 	/**
-	 * isFirst gates the progress bar here and the list reveal in mHandler; it is only read in this
-	 * code.
+	 * isFirst is true until the first list load has revealed the list. While it is true
+	 * getAppointmentStates shows the progress bar and mHandler reveals the list. It is cleared in
+	 * mHandler and onFailure once the list is visible, so later refreshes and load-mores rely on
+	 * the list's own header and footer animations instead of the progress bar.
 	 */
 	public Boolean isFirst=true;
 	Runnable runnable = new Runnable() {
@@ -99,8 +101,9 @@
 		if (mgetNetData == null) {
 			mgetNetData = new GetNetData();
 		}
+		// The progress bar is only shown by the isFirst check at the top of this method; later
+		// requests are covered by the XListView header and footer animations.
 		mgetNetData.GetData(this, buffer.toString(), connectType, params);
-		pb_appointment_state.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -145,12 +148,15 @@
 	
 	/**
 	 * Called after a failed list load. It stops the animations and reveals the list, which
-	 * findView hid. With connectType 2 it also lowers pageindex, so the next load-more asks for
-	 * the same page again.
+	 * findView hid, and ends the first-load state so later requests do not show the progress bar.
+	 * With connectType 2 it also lowers pageindex, so the next load-more asks for the same page
+	 * again.
 	 */
 	public void onFailure(int connectType){
 		onLoad();
 		xlist_appointment_state.setVisibility(View.VISIBLE);
+		// The list is visible now, so the first load is over even though it failed.
+		isFirst = false;
 		if(connectType == 1 ){
 			xlist_appointment_state.setLoadMoreText(2);
 		}else if(connectType == 2){
@@ -232,6 +238,9 @@
 				}
 				if(isFirst){
 					xlist_appointment_state.setVisibility(View.VISIBLE);
+					// The first refresh has revealed the list, with or without rows; from now
+					// on getAppointmentStates leaves the progress bar hidden.
+					isFirst = false;
 				}
 				break;
 			case 2:
